The cache root path can be returned even when nothing can be cached there. This happens when external storage is mounted read-only or unmounted but the folder already exists, or when a plain file sits at that path. Callers should get a path only when it names a writable directory, and null otherwise.

The constructor builds the cache path from the external storage directory and the package name. It sets `cacheRootPath` to null only when `createCacheDirs` returns false. That method returns true as soon as `exists()` is true, and `exists()` is true for any file-system entry, not just a directory. So a plain file at that path is accepted. A folder left over from earlier is also accepted while the card is mounted read-only, because `exists()` still sees it, and no mount state is ever consulted. In both cases `getCacheRootPath` hands out a path that callers probably try to write files under, and every such write fails. The method's own javadoc counts any existing entry as success, so it never promises a folder that can actually be used.

I want two checks. Before touching the path, the constructor compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`, the only state that allows writing, and sets the path to null otherwise. `Environment` is already imported and used, so this needs nothing new. Inside `createCacheDirs`, the existing-path branch returns `isDirectory() && canWrite()` instead of plain true. The `mkdirs()` branch already reports its own failure, so it stays. I keep the mount check out of `createCacheDirs` so that the helper only answers questions about the path itself, and I rewrite its javadoc, which would otherwise still say that any existing entry counts.

For an example, take a plain file at `.../Android/<package>`. Today `exists()` is true, the method returns true, and the path stays set. With the new lines `isDirectory()` is false, the method returns false, and the path becomes null. Take a read-only card with the folder present. Today the path is kept. Now the state is `MEDIA_MOUNTED_READ_ONLY`, which fails the equality check, so the path is null. With a normally mounted card and an existing writable folder, both versions keep the path.

The try/catch and the `getUDID` and SDK parse that follow are untouched, so the constructor comment about the catch still holds. A test should cover four cases: a file at the path, a read-only mount, a missing folder that `mkdirs` can create, and an existing writable directory. The first two should give null and the last two the path.

@@ -36,7 +36,9 @@
 		try {
 			// If getUDID or the SDK parse throws, the catch only sets firmwareVersion to 0, and
 			// the cache path keeps whatever value it had.
-			if (!createCacheDirs())
+			// Without a writable mount nothing can be cached, even if the folder is still listed.
+			if (!Environment.MEDIA_MOUNTED.equals(Environment
+					.getExternalStorageState()) || !createCacheDirs())
 				cacheRootPath = null;
 			getUDID();
 			firmwareVersion = Integer.parseInt(Build.VERSION.SDK);
@@ -46,7 +48,8 @@
 	}
 
 	/**
-	 * True when the folder already exists or mkdirs creates it, false otherwise.
+	 * True when mkdirs creates the folder, or when the path already exists as a writable
+	 * directory; false when it is a plain file, is not writable, or cannot be created.
 	 */
 	private boolean createCacheDirs() {
 		File cacheDir;
@@ -54,7 +57,8 @@
 			cacheDir = new File(cacheRootPath);
 			if (!cacheDir.exists())
 				return cacheDir.mkdirs();
-			return true;
+			// exists() is also true for a plain file, which cannot hold cache files.
+			return cacheDir.isDirectory() && cacheDir.canWrite();
 		} catch (Exception e) {
 			return false;
 		}
